While a search is active in the spinner dialog, the checked positions it gives out are the row numbers of the filtered list. Anything that saves them and applies them to the full list ends up with the wrong values selected, and checked values hidden by the search are lost. Positions read from the dialog should always refer to the full list of items and cover every checked value. The check marks should also match the actual selection when the dialog opens, after a search, after a reset and after recreation. A checked value that is no longer among the items should not be reported as position -1.

The dialog holds the selection in two forms. One is checkedItems, a set of the items themselves. The other is the list view's own check state, which is keyed by row number. The two agree only while the rows on screen are the full list in its full order. As soon as a search narrows the adapter, a row number stops being an index into items, and any code that treats the two as interchangeable goes wrong.

getCheckedItemPositions is where that matters most. It hands back listView.getCheckedItemPositions() directly, so its keys are rows of whatever the adapter shows at that moment. SpinnerButton reads this in its onSaveInstanceState when it has a popup, and otherwise uses its own selectedIndexes, so it evidently treats both as the same kind of value. They are not the same kind while a filter is on.

Take items Ash, Birch and Cedar, with Birch and Cedar checked, and a search that leaves only Cedar visible. When the filter completes, the checks are cleared and Cedar is marked at row 0, so getCheckedItemPositions gives a single true entry at key 0. Read against the full list, key 0 is Ash. Cedar has turned into a value the user never picked, and Birch has vanished. What I want for the same state is keys 1 and 2, both true.

The right computation already exists in notifySelection. It walks checkedItems and looks each one up with items.indexOf, which gives 1 and 2 in this example whatever the search is doing. So the listener hears correct positions while the getter reports wrong ones for the same selection. I move that lookup into one private method and let both paths use it, so they can no longer disagree.

One detail of the lookup needs a decision. Today an item that is missing from items yields -1, and that is stored as a true entry at key -1. Once the getter shares the lookup, a -1 could travel into saved positions and later come back as an initial selection, where arrayAdapter.getItem is asked for index -1, which has no item behind it. I leave such items out of the positions. The listener still receives the item itself in checkedItems, so the only thing that disappears is a key that never pointed at anything.

The getter keeps returning null until the view exists, because a caller may rely on that to tell an unbuilt dialog from an empty selection. Two smaller differences follow from the change. The result is now a fresh array instead of the list's live one, and it holds only true entries, whereas the platform's array can also carry false ones for rows that were unticked. A lookup by key answers the same in both cases; only code that counts entries with size() without checking their values would notice, and the listener's array already has the true-only shape.

The second half of the problem is the marks. They are set in three places by three different pieces of code: after a filter completes, on reset, and when the view is built. The filter version is sound in principle. The reset version clears checkedItems and then iterates over that same empty set to uncheck rows, so its loop never runs; the earlier clearChoices does the real work. The build version goes over selectedIndexes twice, marking the same rows each time and adding to checkedItems only on the second pass.

More important, the build version never looks at items that are already in checkedItems from saved state. Suppose Cedar is restored into the set and selectedIndexes is empty. Both loops run zero times and no row is marked, although the set holds one item. Any mark that then appears comes from the list view restoring its own state, and the platform keeps that by row. If the state was saved while Cedar sat at filtered row 0, the row that comes back checked is 0, which is Ash in the full list.

I could patch this locally by translating filtered rows back to full positions inside the getter. That would repair the visible rows only, since the list has no record of checked items the filter hides; Birch would still be lost. I could also save and restore row numbers more carefully, but that keeps two records in step by hand. Since checkedItems survives filtering by design, I treat it as the only source and make the marks a projection of it, done by one method that clears the choices and marks each visible row whose item is in the set.

For that projection I walk the adapter's rows and test checkedItems.contains on each item, instead of asking getFilteredPosition for each checked item. The method now also runs before any search has happened, and how getFilteredPosition behaves at that point would have to be checked. getItem by row is already what the build step relies on, and a list view depends on getCount matching its rows. The cost is one hash lookup per row, which is fine for a pick list. If two equal items sit in one list, both rows get a mark in multi-select, which is a fair picture of a set that cannot tell them apart.

When the view is built, the caller's positions now only feed checkedItems, and the marks follow in a single call afterwards. The adapter is unfiltered there, so position and row still coincide for that lookup. With selectedIndexes true at 1 and an empty set, Birch enters the set and row 1 is marked, as now. With Cedar already restored and no positions given, row 2 is marked, where today nothing is.

That alone is not enough after recreation, because the list view's row-based state is put back after the view is built. I therefore run the projection again in onViewStateRestored, right after the super call, so that it has the last word. If the search text is restored as well and starts a filter, that filter probably finishes later, and its completion callback projects the marks again onto the narrowed rows. On an ordinary first opening the extra call simply repeats the marks that are already there.

The reset action becomes simple: empty the set, project, then invalidate the adapter and update the title as it does now. The invalidation has to stay, because clearChoices does not itself ask for a redraw, and with an empty set the projection marks nothing that would trigger one. In single-select mode the projection is safe too, since setting a check there replaces the previous one, and a tap leaves exactly one item in the set.

Tests should pin the Ash, Birch and Cedar case: with Birch and Cedar checked and only Cedar visible, the getter returns true at 1 and 2 and nothing at 0. Alongside that I want a recreation during a search that ends with the marks on the checked items' rows, a reset during a search that leaves the positions empty, and the null result before the view exists. A checked item absent from items should appear in the listener's set but add no key to its positions.

@@ -3,7 +3,8 @@
  * The caller creates it with newInstance, then supplies items, initially selected indexes and a
  * listener before the view is built. onCreate restores the attribute, the mode, the items and the
  * checked items from the arguments and saved state. checkedItems is the selection of record: the
- * list's check marks are rebuilt from it after each search filter. The selection reaches the
+ * list's check marks are rebuilt from it when the view is built or restored, after each search
+ * filter and on reset, and all reported indexes are looked up from it. The selection reaches the
  * SelectionListener on a single-select tap or, through isDismissible, on back or navigation, with
  * indexes into the unfiltered items.
  */
@@ -104,16 +105,7 @@
 	
 	private void notifySelection(View v) {
 		if (listener != null) {
-			SparseBooleanArray newSelectedIndexes = new SparseBooleanArray();
-			Iterator<T> itr = checkedItems.iterator();
-			while (itr.hasNext()) {
-				T item = itr.next();
-				// Indexes are looked up in the full items list, not in the filtered adapter. An
-				// item that is missing from items gives -1, which is stored as key -1.
-				int index = items.indexOf(item);
-				newSelectedIndexes.put(index, true);
-			}
-			listener.onSelectionChanged(attributeDefinition.getColumnName(), checkedItems, newSelectedIndexes);
+			listener.onSelectionChanged(attributeDefinition.getColumnName(), checkedItems, findCheckedIndexes());
 			// Dismissal happens only when a listener is set; with no listener, nothing is reported
 			// or closed here.
 			dismiss();
@@ -132,9 +124,43 @@
 		this.selectedIndexes = selectedIndexes;
 	}
 	
+	/**
+	 * Gives the positions of all checked items in the full items list, whatever search is active.
+	 */
 	protected SparseBooleanArray getCheckedItemPositions() {
 		// Returns null until the view has been created.
-		return listView != null ? listView.getCheckedItemPositions() : null; 
+		return listView != null ? findCheckedIndexes() : null;
+	}
+	
+	/**
+	 * Indexes are looked up in the full items list, not in the filtered adapter, so checked items
+	 * hidden by a search are included. An item that is missing from items has no index and is left
+	 * out.
+	 */
+	private SparseBooleanArray findCheckedIndexes() {
+		SparseBooleanArray checkedIndexes = new SparseBooleanArray();
+		Iterator<T> itr = checkedItems.iterator();
+		while (itr.hasNext()) {
+			int index = items.indexOf(itr.next());
+			if (index != -1) {
+				checkedIndexes.put(index, true);
+			}
+		}
+		return checkedIndexes;
+	}
+	
+	/**
+	 * Rebuilds the list's check marks from checkedItems for the rows the adapter shows now. Must be
+	 * called after the adapter has been set.
+	 */
+	private void syncCheckMarks() {
+		listView.clearChoices();
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>)listView.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (checkedItems.contains(adapter.getItem(row))) {
+				listView.setItemChecked(row, true);
+			}
+		}
 	}
 
 	public void setSelectionListener(SelectionListener<T> listener) {
@@ -202,22 +228,12 @@
 					Filterable f = (Filterable)listView.getAdapter();
 					// Filtering finishes asynchronously. On completion, all checks are cleared and
 					// re-applied at each checked item's filtered position, and items hidden by the
-					// filter (position -1) are skipped.
+					// filter have no row to mark.
 					f.getFilter().filter(newText, new Filter.FilterListener() {
 						
 						@Override
 						public void onFilterComplete(int count) {
-							if (checkedItems != null) {
-								listView.clearChoices();
-								FilterableArrayAdapter adapter = (FilterableArrayAdapter)listView.getAdapter();
-								Iterator<T> itr = checkedItems.iterator();
-								while (itr.hasNext()) {
-									int po = adapter.getFilteredPosition(itr.next());
-									if (po != -1) {
-										listView.setItemChecked(po, true);
-									}
-								}
-							}
+							syncCheckMarks();
 						}
 					});
 
@@ -260,19 +276,11 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					if (item.getItemId() == R.id.filter_reset) {
-						listView.clearChoices();
-						// Reset empties both the list's checks and the set, then redraws and
+						// Reset empties the set and with it the list's checks, then redraws and
 						// updates the title to a count of zero.
 						checkedItems.clear();
-						FilterableArrayAdapter adapter = (FilterableArrayAdapter)listView.getAdapter();
-						Iterator<T> itr = checkedItems.iterator();
-						while (itr.hasNext()) {
-							int po = adapter.getPosition(itr.next());
-							if (po != -1) {
-								listView.setItemChecked(po, false);
-							}
-						}
-						adapter.notifyDataSetInvalidated();
+						syncCheckMarks();
+						arrayAdapter.notifyDataSetInvalidated();
 						updateTitle();
 					}
 					return true;
@@ -312,24 +320,14 @@
 		
 		listView.setAdapter(arrayAdapter);
 
-		// Caller-supplied positions are checked against the unfiltered adapter, because no search
-		// has run yet.
+		// Caller-supplied positions are looked up in the unfiltered adapter, because no search has
+		// run yet. The set ignores duplicates of items restored from saved state.
 		for (int i = 0; i < selectedIndexes.size(); i++) {
 			if (selectedIndexes.valueAt(i)) {
-			    listView.setItemChecked(selectedIndexes.keyAt(i), true);
-			}
-		}
-		
-		// restore selected items
-		for (int i = 0; i < selectedIndexes.size(); i++) {
-			int index = selectedIndexes.keyAt(i);
-			if (selectedIndexes.get(index)) {
-				listView.setItemChecked(index, true);
-				// Restored items are also added to checkedItems; the set ignores duplicates of
-				// items restored from saved state.
-				checkedItems.add((T)arrayAdapter.getItem(index));
-			}
-		}
+				checkedItems.add((T)arrayAdapter.getItem(selectedIndexes.keyAt(i)));
+			}
+		}
+		syncCheckMarks();
 		
 		updateTitle();
 		
@@ -362,6 +360,10 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		
+		// The list restores its own checks by row, and those rows may have been saved under a
+		// search filter, so the marks are taken from checkedItems again.
+		syncCheckMarks();
 		
         final SearchView searchView = (SearchView) getView().findViewById(R.id.search_view);
 
